When the course task list cannot be loaded, the user learns little or nothing. Opening it offline leaves it empty with no message, an empty reply from the server passes silently, and every other failure shows the same "请求失败". An "update_taskslist" broadcast also sends its request twice, so one failed refresh can be reported twice.

Each failed load should produce one message saying what went wrong. With no connection, the message should say so and no request should go out, whether on opening, button or broadcast. If earlier tasks are still displayed, the message should mention that.

The list is requested from three places, and they disagree on what to do without a connection. The end of loadData asks NetUtils.isNetworkConnected() and, when the answer is no, does nothing at all. The continue button and the broadcast receiver call getMukeClassTasksProtocol.load directly with no such check. So the same condition is silent in one place and, in the other two, probably ends in onError with the generic text, depending on how the protocol behaves offline.

The callback has its own gaps. A reply whose status is not accepted and a request that breaks on the way both show "请求失败", so the user cannot tell a server that answered badly from a connection that failed. A null response is worse: the outer check on response has no else, so nothing is shown and the tap on the continue button appears to have had no effect.

The receiver calls load twice in a row with identical arguments. On success the second request only repeats the first. On failure each request has its own callback, so one broadcast can produce two identical toasts. If I improve the wording and leave that alone, the user reads the longer message twice, so the duplicate call has to go as part of this work. I see nothing in the receiver that depends on a second request.

I want one private method, requestTasks, that all three callers use. It checks the connection, calls load with the classId and userName fields when there is one, and otherwise reports the missing connection. Adding an else with a toast to loadData alone would be smaller, but the button and the broadcast would still behave differently offline. Repeating the check at each caller would fix that at the price of three copies to keep in step. loadData takes a classId parameter that hides the field; its call probably passes that same field, which is worth confirming, since the shared method reads the field.

The second method, showLoadFailure, takes the reason and shows it. Failed loads never touch the rows, so after a failed reload the user is still looking at the previous tasks, and nothing says they may be out of date. When catalogs holds something, I append "，当前显示的是上次加载的任务" to the reason. catalogs is probably assigned straight from the response on success, so it could be null if a reply carries no list; the condition checks for null as well as for emptiness so that reporting an error cannot itself crash.

Take the first opening with the network off. Today isNetworkConnected() gives false, the if is skipped and the screen stays blank without a word. With the shared method the user reads "网络未连接，请检查网络后重试", with no suffix because catalogs is empty. Now take a broadcast that arrives online while three groups are displayed, and suppose the server cannot be reached. Today load runs twice and "请求失败" can appear twice. Afterwards load runs once and the user reads "网络请求失败，请检查网络后重试，当前显示的是上次加载的任务" once.

The visible differences are the toast texts, the new messages for the offline opening and the null response, a single request per broadcast, and no request at all from the button or the broadcast while offline. The constructors, newInstance and setmHandler are not involved, so MukeVideoDetailActivity, which builds the fragment through newInstance and then hands it a handler, needs no adjustment. The comments on the receiver and on the offline case in loadData have to be reworded, because both would otherwise describe the old behaviour.

A test should replace the protocol and the connection check with fakes. It should pin that each of the three entry points makes exactly one load call when connected and none when not, and that the offline case shows one message each time. It should also drive the callback with a null response, a rejected status and an error, expecting three different texts, and repeat one of them with a filled catalogs to see the suffix appear.

@@ -155,7 +155,7 @@
             public void onClick(View view) {
                 // Reloads with the same class ID and user name; the protocol already exists
                 // because loadData runs during onCreateView, before the view can be tapped.
-                getMukeClassTasksProtocol.load(classId,userName);
+                requestTasks();
             }
         });
         // Registered on every onCreateView and removed in onDestroyView, so each view lifetime
@@ -166,14 +166,13 @@
         return view;
     }
     /**
-     * Any "update_taskslist" broadcast triggers a fresh load of the task list through the shared
-     * protocol.
+     * Any "update_taskslist" broadcast asks once for a fresh task list through the shared
+     * protocol, so a failed refresh is reported to the user only once.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getMukeClassTasksProtocol.load(classId,userName);
-            getMukeClassTasksProtocol.load(classId,userName);
+            requestTasks();
         }
     };
 
@@ -210,23 +209,45 @@
                         // positions line up with the rows shown.
                         muClassExpanableAdapter.addData(response.getData());
                     }else{
-                        ToastUtil.showMessage("请求失败");
+                        showLoadFailure("服务器未能返回任务列表，请稍后重试");
                     }
+                }else{
+                    showLoadFailure("服务器返回的数据为空，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showMessage("请求失败");
+                showLoadFailure("网络请求失败，请检查网络后重试");
             }
         });
-        // Without a network connection nothing is fetched here, and the list stays empty until a
+        // Without a network connection the user is told so, and the list stays empty until a
         // reload from the button or the broadcast.
+        requestTasks();
+    }
+
+    /**
+     * Requests the task list for the current class ID and user name. Every load goes through
+     * here, so a missing network connection is reported the same way each time and no request is
+     * sent.
+     */
+    private void requestTasks(){
         if(NetUtils.isNetworkConnected()){
             getMukeClassTasksProtocol.load(classId,userName);
-        }
-
-
+        }else{
+            showLoadFailure("网络未连接，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Shows why a load failed. A failed load leaves the earlier rows in place, so when there are
+     * any the message also says that they come from the last successful load.
+     */
+    private void showLoadFailure(String reason){
+        if(catalogs!=null && !catalogs.isEmpty()){
+            reason = reason + "，当前显示的是上次加载的任务";
+        }
+        ToastUtil.showMessage(reason);
     }
 
 }
